The exam part list always opens at the top. When a screen wants to bring the user back to a particular part, for example the one they last worked on in a long list, there is no way to ask for that. The user has to scroll down and find it again. Callers should be able to say which part the list starts on when it first appears. Out-of-range requests should be ignored. After a rotation or recreation, the user's own scroll position should win. Existing callers that pass only the exam type and the parts must behave exactly as today.

Today the fragment is built through newInstance, which puts two things into the arguments Bundle: the part list under "param" and the exam type under "current_exam_type_vo". In onViewCreated both are read back, and setupPartList attaches a LinearLayoutManager, the adapter and the click listener, then calls adapter.setItems(itemVos). Nothing ever tells the recycler view where to start, so it always lays out from position 0. The only inputs are the list and the exam type, so a caller has no way to say which part should be in view.

What I want is an optional starting position that travels with the other arguments. The Bundle is already the fragment's only channel for configuration, and it survives recreation. So I add an int argument under a new key. I keep the existing two-argument newInstance, because ExamPartSelectActivity calls it and must keep compiling and behaving the same. That method delegates to a new three-argument overload, passing a "no starting part" value of -1. The overload writes the int next to the two existing serializables.

I considered a public setter called after construction. I rejected it because it would be lost when the system recreates the fragment from its arguments. Identifying the part by some field of ItemVo would also work, but the only accessor I can rely on in this file is getShowFree. A position in the same list the caller is already passing is unambiguous and needs nothing from ItemVo.

Reading the value happens in onViewCreated, inside the existing bundle != null branch, with bundle.getInt and the -1 default. A Bundle from an older code path that lacks the key therefore means "no starting part". The scroll itself goes into a small private method that runs after setupPartList. By then the layout manager and adapter are attached and the items have been handed over, so scrollToPosition has something to act on. If the recycler view has not laid out yet, the layout manager keeps the position pending and applies it on the first layout pass.

The range check belongs in that method. itemVos can be null when the "param" key is missing, as the existing comment notes, and a caller may pass a stale index. So the method returns early when itemVos is null, when the position is negative, or when it is at or beyond itemVos.size(). The negative case also covers the -1 default, so old callers never trigger a scroll.

Recreation needs care. The arguments are still there after a rotation, so a naive approach would force the list back to the starting part every time. That would throw away wherever the user had scrolled. A pending scroll position in LinearLayoutManager also takes precedence over its restored saved state. So I only apply the starting position when savedInstanceState is null, meaning the first time the view is created. After that, the recycler view's own state restoration decides where the list sits.

Here are two examples. Suppose there are eight parts and a caller passes position 5. Today there is no way to express that, and the list opens showing part 0 at the top. With the new overload and a fresh start, the list opens scrolled so that part 5 is on screen. If the same caller passes 12 for those eight parts, 12 is not below 8, so the method returns and the list opens at the top, as it does now. A caller using the old newInstance gets -1, and its list opens at the top exactly as before.

The click handling is unchanged. Locked parts still show the toast and post the member page 200 ms later, and open parts still go to ExamQuestionActivity.start with itemVo and examTypeVo. The header comment of the class describes what newInstance packs and what onViewCreated does. It would become false, so I update it to mention the optional starting position and that it applies on first creation only. The inline comment saying keys must match those written in newInstance still holds, and now covers the new key too. I keep the new key and the -1 sentinel as private constants so the writer and reader cannot drift apart. I don't touch the two existing literal keys, because nothing about them changes.

A test should check four things. The two-argument newInstance produces arguments whose starting position reads back as -1. The three-argument version round-trips the given int. After the view is created with a valid position and no saved state, the layout manager has been asked to scroll to that position. Finally, both an out-of-range position and a non-null savedInstanceState leave the scroll untouched.

Nothing else in the program has to change for existing behaviour. ExamPartSelectActivity probably knows which part the user last opened and could adopt the overload later, but that is a separate decision. I leave that call site as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of exam parts passed in as fragment arguments and sends a tapped part
  * either to the question screen or, for a locked part, to the member page. newInstance packs the
- * part list and the current exam type into a Bundle. onViewCreated reads both back and calls
- * setupPartList, which attaches the layout manager, adapter and click listener and then hands the
- * items to the adapter. The exam type is not used here except to pass it unchanged to
+ * part list, the current exam type and an optional starting part position into a Bundle.
+ * onViewCreated reads them back and calls setupPartList, which attaches the layout manager, adapter
+ * and click listener and then hands the items to the adapter; on first creation the list is then
+ * scrolled to the starting part if one was given and it lies inside the list. The exam type is not
+ * used here except to pass it unchanged to
  * ExamQuestionActivity.start with each opened part.
  */
 package com.dalnora.pack.fragment.mockexam.fragment;
@@ -39,6 +41,12 @@
  */
 public class ExamPartListFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_PART_POSITION = "initial_part_position";
+    /**
+     * Means the list opens at the top, as it does when no starting part is given.
+     */
+    private static final int NO_INITIAL_PART = -1;
+
     private FragmentExamPartListBinding binding;
     private PartAdapter adapter = new PartAdapter();
     private ArrayList<PartListResponseVo.ItemVo> itemVos = new ArrayList<>();
@@ -47,6 +55,10 @@
      * missing.
      */
     private ExamTypeResponseVo.DataDTO.InfoDTO examTypeVo;
+    /**
+     * Position in itemVos to scroll to when the view is first created, or NO_INITIAL_PART.
+     */
+    private int initialPartPosition = NO_INITIAL_PART;
 
     @Override
     protected String getPageName() {
@@ -73,8 +85,14 @@
             itemVos = (ArrayList<PartListResponseVo.ItemVo>) param;
             Serializable currentExamtypeVo = bundle.getSerializable("current_exam_type_vo");
             examTypeVo = (ExamTypeResponseVo.DataDTO.InfoDTO) currentExamtypeVo;
+            initialPartPosition = bundle.getInt(ARG_INITIAL_PART_POSITION, NO_INITIAL_PART);
             Logger.d("debuginfo-exampart-param", String.valueOf(itemVos != null ? itemVos.size() : 0));
             setupPartList();
+            // Only on first creation; after recreation the recycler view restores the position the
+            // user scrolled to instead of jumping back to the starting part.
+            if (savedInstanceState == null) {
+                scrollToInitialPart();
+            }
         }
     }
 
@@ -108,10 +126,30 @@
         adapter.setItems(itemVos);
     }
 
+    /**
+     * Positions that are negative or not below the number of parts are ignored and the list opens
+     * at the top.
+     */
+    private void scrollToInitialPart() {
+        if (itemVos == null || initialPartPosition < 0 || initialPartPosition >= itemVos.size()) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(initialPartPosition);
+    }
+
     public static ExamPartListFragment newInstance(ExamTypeResponseVo.DataDTO.InfoDTO examTypeVo, ArrayList<PartListResponseVo.ItemVo> param) {
+        return newInstance(examTypeVo, param, NO_INITIAL_PART);
+    }
+
+    /**
+     * Same as the two-argument version, but the list opens scrolled to the part at
+     * initialPartPosition in param the first time it is shown.
+     */
+    public static ExamPartListFragment newInstance(ExamTypeResponseVo.DataDTO.InfoDTO examTypeVo, ArrayList<PartListResponseVo.ItemVo> param, int initialPartPosition) {
         Bundle args = new Bundle();
         args.putSerializable("param", param);
         args.putSerializable("current_exam_type_vo", examTypeVo);
+        args.putInt(ARG_INITIAL_PART_POSITION, initialPartPosition);
         ExamPartListFragment fragment = new ExamPartListFragment();
         fragment.setArguments(args);
         return fragment;
